The version-1 upgrade test checks that old rows come through with their values and that the module table exists afterwards. Nothing checks that the upgraded database can take new card reads. A read after an upgrade uses the SFZ count and the Cards creation time, which version 1 never had, so a broken upgrade could leave those columns unusable while the existing test still passes. Add a case that upgrades the same hand-built version-1 file and then records a read, so ordinary use after an upgrade is covered and the old day's counts are shown to stay untouched.

Today the upgrade test builds the old database inline. It creates the folder, opens Belvolix-DB directly, creates CARD_READ_COUNT with only FJ and JC counts plus an extra OLD column, creates CARDS without a creation-time column, inserts row 7 for 20240101 and card 11, and marks the file as version 1. It then runs initDatabase and reads back. Every row read back after the upgrade, apart from the module row, is about data that existed before it. The one write is saveModuleAndHexInfo, which goes to a table that is new anyway.

That leaves a gap. addReadCardData, the main entry point of the library, is only tested against a freshly created database in readsAreStoredAndCountedPerDay. It has never been run against tables that were rebuilt from a version-1 layout. If the upgrade copied the old rows but produced a CARD_READ_COUNT without a usable SFZ column, the upgrade test would still pass. The first test would also pass, because it never upgrades.

I want a second upgrade test that starts from the same version-1 file. The cleanest way is to move the hand-built schema out of olderDatabaseIsUpgradedWithItsRows into a private helper, createVersionOneDatabase, and have both tests call it. Copying the fifteen lines of SQL into a second test would let the two copies drift, and then the new test might no longer be testing the same old layout. The helper has to be an instance method because it uses the dir field. It keeps the existing comments about mkdirs, the column layout and setVersion(1), so the explanation stays next to the code it explains. The existing test then starts with one call and otherwise stays the same, with all of its checks kept.

The new test, upgradedDatabaseTakesNewReads, builds the old file, runs initDatabase, and records one read of type "5". The first test establishes that 5 counts as SFZ. For the upgraded database I expect today's row, keyed by yyyyMMdd of the current date just as in the first test, to have getCARD_SFZ() equal to 1 and getCARD_FJ() equal to 0. The 20240101 row should still report FJ 3, so the new read does not disturb the migrated day. Under the present lines nothing checks any of this.

For the Cards log, the migrated row has id 11. The first test's comment says a new row's id is the time in milliseconds, which is far larger than 11. After the read, queryCards() should therefore return two rows: id 11 first and the new type-"5" card second. That matches the insertion-order expectation the first test already relies on. I do not assert anything about the new card's creation time. The first test never does, and I only want to pin down what the existing tests already establish about addReadCardData.

There are a couple of edge cases. The migrated CARD_READ_COUNT row keeps id 7, so the new row for today has to get a different key. If the upgraded table lost its primary-key behaviour, the insert would clash or overwrite, and the FJ 3 check on 20240101 would catch an overwrite. The test date is never 20240101 in practice, so today's row and the old row stay separate. I declare the method throws Exception, as the first test does, so it compiles whatever addReadCardData declares.

The @Before hook wipes the folder and the @After hook closes the database, so the new test gets the same clean start as the others. The helper's mkdirs call still matters, because the folder does not exist when the helper runs. The header comment currently says the file covers upgrading while keeping rows. It needs to also mention taking new reads after the upgrade, so it stays accurate.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The net effect is one shared fixture for the version-1 file and a case that proves the upgraded schema supports the normal read path, not just the migrated data.

@@ -1,7 +1,8 @@
 /*
  * Exercises BelvolixDaoUtil against the Belvolix-DB file under Robolectric: per-day read counting
  * next to the Cards log, the single module row, and upgrading a hand-built version-1 database
- * while keeping its rows. Before each test the library's whole folder is removed so initDatabase
+ * while keeping its rows and then taking new reads. Before each test the library's whole folder is
+ * removed so initDatabase
  * has to create everything anew, and after each test the open database is closed so the next test
  * can delete the file and reopen it. Every test calls initDatabase before its first query.
  */
@@ -102,21 +103,7 @@
 
     @Test
     public void olderDatabaseIsUpgradedWithItsRows() {
-        // The folder is made by hand because SQLiteDatabase.openOrCreateDatabase does not create
-        // missing directories.
-        dir.mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(dir, "Belvolix-DB"), null);
-        // Version-1 schema: CARD_READ_COUNT holds only the FJ and JC counts plus an extra OLD
-        // column, and CARDS has no creation-time column; row 7 below stores a NULL JC count.
-        old.execSQL("CREATE TABLE \"CARD_READ_COUNT\" (\"_id\" INTEGER PRIMARY KEY NOT NULL,\"CRE_DATE\" TEXT,"
-                + "\"CARD__FJ\" INTEGER,\"CARD__JC\" INTEGER,\"OLD\" TEXT)");
-        old.execSQL("INSERT INTO CARD_READ_COUNT VALUES (7,'20240101',3,NULL,'x')");
-        old.execSQL("CREATE TABLE \"CARDS\" (\"_id\" INTEGER PRIMARY KEY NOT NULL,\"CARD_TYP\" TEXT,\"CRE_DATE\" TEXT)");
-        old.execSQL("INSERT INTO CARDS VALUES (11,'2','20240101')");
-        // Marking the file as version 1 is what the test relies on to make initDatabase upgrade it
-        // rather than build fresh tables.
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase();
 
         BelvolixDaoUtil.initDatabase(RuntimeEnvironment.getApplication());
         assertNotNull(dao.getDaoSession());
@@ -143,6 +130,23 @@
         }
     }
 
+    @Test
+    public void upgradedDatabaseTakesNewReads() throws Exception {
+        createVersionOneDatabase();
+        BelvolixDaoUtil.initDatabase(RuntimeEnvironment.getApplication());
+        // A read of type 5 after the upgrade lands in the SFZ column, which version 1 lacked, and
+        // is filed under today without touching the old day's counts.
+        dao.addReadCardData(new CardInfo("no", "5"));
+        CardReadCount today = dao.queryCardRead(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        assertEquals(1, today.getCARD_SFZ());
+        assertEquals(0, today.getCARD_FJ());
+        assertEquals(3, dao.queryCardRead("20240101").getCARD_FJ());
+        // The new Cards row follows the kept one, whose id 11 is far below a time in ms.
+        assertEquals(2, dao.queryCards().size());
+        assertEquals(11, dao.queryCards().get(0).getId());
+        assertEquals("5", dao.queryCards().get(1).getCardTyp());
+    }
+
     /**
      * Deletes depth-first because File.delete fails on a non-empty folder; listFiles gives null
      * for a plain file or a missing path, which ends the recursion there.
@@ -156,4 +160,23 @@
         }
         file.delete();
     }
+
+    /** Writes a version-1 Belvolix-DB by hand with one CARD_READ_COUNT row and one CARDS row. */
+    private void createVersionOneDatabase() {
+        // The folder is made by hand because SQLiteDatabase.openOrCreateDatabase does not create
+        // missing directories.
+        dir.mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(dir, "Belvolix-DB"), null);
+        // Version-1 schema: CARD_READ_COUNT holds only the FJ and JC counts plus an extra OLD
+        // column, and CARDS has no creation-time column; row 7 below stores a NULL JC count.
+        old.execSQL("CREATE TABLE \"CARD_READ_COUNT\" (\"_id\" INTEGER PRIMARY KEY NOT NULL,\"CRE_DATE\" TEXT,"
+                + "\"CARD__FJ\" INTEGER,\"CARD__JC\" INTEGER,\"OLD\" TEXT)");
+        old.execSQL("INSERT INTO CARD_READ_COUNT VALUES (7,'20240101',3,NULL,'x')");
+        old.execSQL("CREATE TABLE \"CARDS\" (\"_id\" INTEGER PRIMARY KEY NOT NULL,\"CARD_TYP\" TEXT,\"CRE_DATE\" TEXT)");
+        old.execSQL("INSERT INTO CARDS VALUES (11,'2','20240101')");
+        // Marking the file as version 1 is what the tests rely on to make initDatabase upgrade it
+        // rather than build fresh tables.
+        old.setVersion(1);
+        old.close();
+    }
 }
